The method tables for the policy, rule and policy type managers are hard to review. Entries run into each other and break mid-argument, so it takes effort to see which action a method is checked against. The action ids are retyped as bare text for nearly every entry, so a misspelt one would compile and only surface as a wrong permission check. The name lookup is also written out three times. Make each entry readable on its own, spell each action id in one place, and keep one lookup. Methods, actions, expected classes, entry order and lookup results must all stay as they are.

These three enums are really tables: a manager method on the left, the action to check in the middle, the expected argument class on the right. The question a reader brings to them is always the same one, namely which action guards a given method. The present layout answers it badly. In the policy table, `UNLOCK` begins on the line that ends `DELETE`, and its action and class sit on the next line, just before `DISABLE` opens. To check one row I have to read two lines and ignore parts of three entries.

The second problem is the action ids. They are plain string literals, retyped per entry. In the policy table `"modifyPolicy"` appears five times, for modify, lock, unlock, reorder and replace. In the rule table `"modifyRule"` appears ten times and `"viewRule"` four. The policy type table repeats `"viewPolicyTypeSchema"` six times, and `"obligation"` appears once in each of the three. Nothing ties those copies together.

That matters because of what the id is for. The class comment says the advice classes use it to pick the permission to check. If someone adds a row and types `"modifyRules"`, the compiler accepts it, the table loads, and the mistake only shows when that method is called and the check runs against an action that probably does not exist. With named constants the same slip becomes an unresolved identifier. The literal itself can still be mistyped, but only in one place, where it would affect every row that uses it and be noticed quickly.

The third piece is the lookup. Each enum's `get` has its own loop over `values()`, comparing with `equalsIgnoreCase`, returning the first match and otherwise null. The three loops differ only in the enum type and a blank line. The comment on the policy type version even says it is the same lookup as the other enums. A rule that is meant to be identical across the tables is better written once, so it cannot drift in one of them.

For the ids I use private `static final String` constants in the outer class, next to the class aliases the enums already borrow from there. That follows a convention already in place: the tables say `STRING` and `POLICY` rather than spelling out the classes, and now they say `MODIFY_POLICY` in the same way. I group them by manager, with `OBLIGATION` on its own because all three search entries use it.

An enum of actions would be stricter, since the constructor could then refuse any other string. But `getActionId()` is declared on the public `MethodInfo` interface as returning a `String`, and changing that type would reach the advice classes. I could keep the string getter and convert inside, yet that adds a type and a step for little gain over constants. Strings keep the contract exactly as it is.

Name resolution needs a little care. Inside an enum body, a simple name that matches one of its own constants resolves to that constant and not to the outer field. So an outer constant called `ASSIGN_RULE` would be shadowed in the policy table. I name the ids after their own text instead: `ASSIGN_POLICY_RULE` for `"assignPolicyRule"`, `VIEW_POLICY` for `"viewPolicy"`, and so on. None of these coincides with an entry name in the three tables.

Initialisation order is the other thing I check, because enum constants are built when their enum loads. The new ids are final strings with literal initialisers, so they are compile-time constants and their values go straight into the places that use them. No entry can pick up a null id through ordering. The class aliases stay as they are, `SEARCH_CRITERIA` included: `Utils` compares `getExpectedClass()` against it by identity, so the search rows must keep handing over that same object.

For the lookup I add one private generic method, `find`, which takes an array of entries and a method name. The type parameter is bounded by `MethodInfo`, so it can call `getMethodName()` and still return the caller's own type. That return type is important: `PolicyMgrAdvice` assigns the result of `PolicyMgrMethodInfo.get` to a variable of that enum type, and `RuleMgrAdvice` has a method that takes a `RuleMgrMethodInfo`. Each `get` keeps its signature and now just passes its `values()` along, with no cast.

A map per enum keyed by lower-cased name would be the obvious alternative. I decide against it. The largest table has nineteen rows, so speed is no argument, and lower-casing is not quite the same relation as `equalsIgnoreCase`, besides depending on locale if done carelessly. Keeping the scan preserves the matching rule by construction, including which entry wins if two names ever match, because `values()` returns entries in declaration order.

I also consider folding the three private fields and their getters into something shared. An enum cannot extend a class, so the only route is a holder object that each constant delegates to, and the three getters would still have to exist in every enum to satisfy the interface. That swaps plain fields for indirection and removes very little, so the fields, constructors and getters stay.

Two inputs show that nothing moves. `PolicyMgrMethodInfo.get("UNLOCK")` today walks the policy table, matches `unlock` ignoring case and returns `UNLOCK`, whose action id is `modifyPolicy` and whose class is `String`. Afterwards `find` walks the same entries in the same order and returns the same constant, with the id coming from `MODIFY_POLICY`, which holds the same text. `RuleMgrMethodInfo.get("clone")` matches nothing and yields null both ways, and so does a null name, because `equalsIgnoreCase(null)` is simply false.

The rest is transcription, which is where a rewrite like this can go wrong. I keep every entry in its present position so that ordinals and the order of `values()` hold, and I keep the one-off rows as they are: `REPLACE_RETURN_VALUES` last in the rule table, `GET_DETAILS` as the only policy type row on `viewPolicyType`, and `POLICY` or `RULE` only on create and modify. The comments above the tables describe these groupings by their id text, and they stay true. The class comment gains a sentence about where ids and the lookup live.

A test should pin the tables down by literal value rather than through the new constants, which are private anyway. For each enum it should list method name, action id and expected class in order and compare that with `values()`, so a swapped row or a changed id fails at once. Beside that, a few lookups per enum are enough: an exact name, the same name in another case, an unknown name and null.

@@ -2,8 +2,9 @@
  * Describes, for each method of the policy, rule and policy type managers, the authorization
  * action to check and the argument class the method takes. The three enums share the MethodInfo
  * interface and are built the same way. Each constant holds a method name, an action id and an
- * expected class, and a static get finds a constant by method name. The advice classes call get
- * with the intercepted method's name and use the action id to pick the permission to check.
+ * expected class, and a static get finds a constant by method name. Action ids are spelled out
+ * once, as constants of this class, and the three lookups share one scan. The advice classes call
+ * get with the intercepted method's name and use the action id to pick the permission to check.
  */
 package oracle.iam.policyengine.impl.authorization;
 
@@ -23,6 +24,40 @@
 	public static Class SEARCH_CRITERIA = SearchCriteria.class;
 
 	/**
+	 * Action ids for the policy manager. The tables below refer to actions only through these
+	 * constants, so that each id is spelled in one place.
+	 */
+	private static final String CREATE_POLICY = "createPolicy";
+	private static final String MODIFY_POLICY = "modifyPolicy";
+	private static final String DELETE_POLICY = "deletePolicy";
+	private static final String DISABLE_POLICY = "disablePolicy";
+	private static final String ENABLE_POLICY = "enablePolicy";
+	private static final String VIEW_POLICY = "viewPolicy";
+	private static final String ASSIGN_POLICY_RULE = "assignPolicyRule";
+	private static final String UNASSIGN_POLICY_RULE = "unassignPolicyRule";
+
+	/**
+	 * Action ids for the rule manager.
+	 */
+	private static final String CREATE_RULE = "createRule";
+	private static final String MODIFY_RULE = "modifyRule";
+	private static final String DELETE_RULE = "deleteRule";
+	private static final String DISABLE_RULE = "disableRule";
+	private static final String ENABLE_RULE = "enableRule";
+	private static final String VIEW_RULE = "viewRule";
+
+	/**
+	 * Action ids for the policy type manager.
+	 */
+	private static final String VIEW_POLICY_TYPE = "viewPolicyType";
+	private static final String VIEW_POLICY_TYPE_SCHEMA = "viewPolicyTypeSchema";
+
+	/**
+	 * Used by the search method of all three managers.
+	 */
+	private static final String OBLIGATION = "obligation";
+
+	/**
 	 * An interface which describes api methods and the authorization
 	 * action associated with them.
 	 */
@@ -48,6 +83,23 @@
 	}
 
 	/**
+	 * Finds the first entry of a method table whose method name matches, ignoring case. The
+	 * enums below pass their values in declaration order; a name that matches no entry,
+	 * including null, yields null.
+	 */
+	private static <T extends MethodInfo> T find(T[] table, String methodName)
+	{
+		for (T info : table)
+		{
+			if (info.getMethodName().equalsIgnoreCase(methodName))
+			{
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Method table for the policy manager, read by the policy manager advice.
 	 */
 	public enum PolicyMgrMethodInfo implements MethodInfo
@@ -57,18 +109,20 @@
 		 * replacePolicyRules are all checked as modifyPolicy, and both read methods as viewPolicy.
 		 * Search maps to "obligation" and expects SearchCriteria rather than a policy or a name.
 		 */
-		CREATE("create", "createPolicy", POLICY), MODIFY("modify",
-				"modifyPolicy", POLICY), DELETE("delete", "deletePolicy",
-				STRING), LOCK("lock", "modifyPolicy", STRING), UNLOCK("unlock",
-				"modifyPolicy", STRING), DISABLE("disable", "disablePolicy",
-				STRING), ENABLE("enable", "enablePolicy", STRING), ASSIGN_RULE(
-				"assignRuleToPolicy", "assignPolicyRule", STRING), UNASSIGN_RULE(
-				"unassignRuleFromPolicy", "unassignPolicyRule", STRING), REORDER_RULES(
-				"reorderPolicyRules", "modifyPolicy", STRING), SEARCH("search",
-				"obligation", SEARCH_CRITERIA), GET_DETAILS("getDetails",
-				"viewPolicy", STRING), GET_RULES_ASSIGNED(
-				"getRulesAssignedToPolicy", "viewPolicy", STRING), REPLACE_POLICY_RULES(
-				"replacePolicyRules", "modifyPolicy", STRING);
+		CREATE("create", CREATE_POLICY, POLICY),
+		MODIFY("modify", MODIFY_POLICY, POLICY),
+		DELETE("delete", DELETE_POLICY, STRING),
+		LOCK("lock", MODIFY_POLICY, STRING),
+		UNLOCK("unlock", MODIFY_POLICY, STRING),
+		DISABLE("disable", DISABLE_POLICY, STRING),
+		ENABLE("enable", ENABLE_POLICY, STRING),
+		ASSIGN_RULE("assignRuleToPolicy", ASSIGN_POLICY_RULE, STRING),
+		UNASSIGN_RULE("unassignRuleFromPolicy", UNASSIGN_POLICY_RULE, STRING),
+		REORDER_RULES("reorderPolicyRules", MODIFY_POLICY, STRING),
+		SEARCH("search", OBLIGATION, SEARCH_CRITERIA),
+		GET_DETAILS("getDetails", VIEW_POLICY, STRING),
+		GET_RULES_ASSIGNED("getRulesAssignedToPolicy", VIEW_POLICY, STRING),
+		REPLACE_POLICY_RULES("replacePolicyRules", MODIFY_POLICY, STRING);
 
 		private String name;
 		private String actionId;
@@ -106,14 +160,7 @@
 		 */
 		public static PolicyMgrMethodInfo get(String methodName)
 		{
-			for (PolicyMgrMethodInfo t : PolicyMgrMethodInfo.values())
-			{
-				if (t.getMethodName().equalsIgnoreCase(methodName))
-				{
-					return t;
-				}
-			}
-			return null;
+			return find(values(), methodName);
 		}
 	}
 
@@ -123,22 +170,25 @@
 		 * Create and modify take a Rule; every return-value write is checked as modifyRule, and
 		 * both return-value reads as viewRule, like getDetails and getAssignedPolicies.
 		 */
-		CREATE("create", "createRule", RULE), MODIFY("modify", "modifyRule",
-				RULE), DELETE("delete", "deleteRule", STRING), LOCK("lock",
-				"modifyRule", STRING), UNLOCK("unlock", "modifyRule", STRING), DISABLE(
-				"disable", "disableRule", STRING), ENABLE("enable",
-				"enableRule", STRING), SEARCH("search", "obligation",
-				SEARCH_CRITERIA), GET_DETAILS("getDetails", "viewRule", STRING), GET_ASSIGNED_POLICIES(
-				"getAssignedPolicies", "viewRule", STRING), GET_RETURN_VALUES(
-				"getReturnValues", "viewRule", STRING), GET_RETURN_VALUE(
-				"getReturnValue", "viewRule", STRING), ADD_RETURN_VALUES(
-				"addReturnValues", "modifyRule", STRING), ADD_RETURN_VALUE(
-				"addReturnValue", "modifyRule", STRING), MODIFY_RETURN_VALUES(
-				"modifyReturnValues", "modifyRule", STRING), MODIFY_RETURN_VALUE(
-				"modifyReturnValue", "modifyRule", STRING), REMOVE_RETURN_VALUES(
-				"removeReturnValues", "modifyRule", STRING), REMOVE_RETURN_VALUE(
-				"removeReturnValue", "modifyRule", STRING), REPLACE_RETURN_VALUES(
-                "replaceReturnValues", "modifyRule", STRING);
+		CREATE("create", CREATE_RULE, RULE),
+		MODIFY("modify", MODIFY_RULE, RULE),
+		DELETE("delete", DELETE_RULE, STRING),
+		LOCK("lock", MODIFY_RULE, STRING),
+		UNLOCK("unlock", MODIFY_RULE, STRING),
+		DISABLE("disable", DISABLE_RULE, STRING),
+		ENABLE("enable", ENABLE_RULE, STRING),
+		SEARCH("search", OBLIGATION, SEARCH_CRITERIA),
+		GET_DETAILS("getDetails", VIEW_RULE, STRING),
+		GET_ASSIGNED_POLICIES("getAssignedPolicies", VIEW_RULE, STRING),
+		GET_RETURN_VALUES("getReturnValues", VIEW_RULE, STRING),
+		GET_RETURN_VALUE("getReturnValue", VIEW_RULE, STRING),
+		ADD_RETURN_VALUES("addReturnValues", MODIFY_RULE, STRING),
+		ADD_RETURN_VALUE("addReturnValue", MODIFY_RULE, STRING),
+		MODIFY_RETURN_VALUES("modifyReturnValues", MODIFY_RULE, STRING),
+		MODIFY_RETURN_VALUE("modifyReturnValue", MODIFY_RULE, STRING),
+		REMOVE_RETURN_VALUES("removeReturnValues", MODIFY_RULE, STRING),
+		REMOVE_RETURN_VALUE("removeReturnValue", MODIFY_RULE, STRING),
+		REPLACE_RETURN_VALUES("replaceReturnValues", MODIFY_RULE, STRING);
 
 		private String name;
 		private String actionId;
@@ -168,15 +218,7 @@
 
 		public static RuleMgrMethodInfo get(String methodName)
 		{
-			for (RuleMgrMethodInfo t : RuleMgrMethodInfo.values())
-			{
-				if (t.getMethodName().equalsIgnoreCase(methodName))
-				{
-					return t;
-				}
-			}
-
-			return null;
+			return find(values(), methodName);
 		}
 	}
 
@@ -186,21 +228,14 @@
 		 * Every schema lookup method shares viewPolicyTypeSchema; only getDetails uses
 		 * viewPolicyType. No policy type constant takes a Policy or Rule argument.
 		 */
-		SEARCH("search", "obligation", SEARCH_CRITERIA), GET_DETAILS(
-				"getDetails", "viewPolicyType", STRING), GET_ALLOWED_PATH_ELEMENTS(
-				"getAllowedAttributePathElements", "viewPolicyTypeSchema",
-				STRING), GET_ALLOWED_RETURN_PATH_ELEMENTS(
-				"getAllowedReturnAttributePathElements",
-				"viewPolicyTypeSchema", STRING),
-				
-		GET_ALLOWED_VALUE_PATH_ELEMENTS(
-				"getAllowedAttributeValuePathElements", "viewPolicyTypeSchema",
-				STRING), GET_ALLOWED_RETURN_VALUE_PATH_ELEMENTS(
-				"getAllowedReturnAttributeValuePathElements",
-				"viewPolicyTypeSchema", STRING), GET_RETURN_PATH_ELEMENTS(
-				"getReturnPathElements", "viewPolicyTypeSchema", STRING), 
-				
-		GET_PATH_ELEMENTS("getPathElements","viewPolicyTypeSchema", STRING);
+		SEARCH("search", OBLIGATION, SEARCH_CRITERIA),
+		GET_DETAILS("getDetails", VIEW_POLICY_TYPE, STRING),
+		GET_ALLOWED_PATH_ELEMENTS("getAllowedAttributePathElements", VIEW_POLICY_TYPE_SCHEMA, STRING),
+		GET_ALLOWED_RETURN_PATH_ELEMENTS("getAllowedReturnAttributePathElements", VIEW_POLICY_TYPE_SCHEMA, STRING),
+		GET_ALLOWED_VALUE_PATH_ELEMENTS("getAllowedAttributeValuePathElements", VIEW_POLICY_TYPE_SCHEMA, STRING),
+		GET_ALLOWED_RETURN_VALUE_PATH_ELEMENTS("getAllowedReturnAttributeValuePathElements", VIEW_POLICY_TYPE_SCHEMA, STRING),
+		GET_RETURN_PATH_ELEMENTS("getReturnPathElements", VIEW_POLICY_TYPE_SCHEMA, STRING),
+		GET_PATH_ELEMENTS("getPathElements", VIEW_POLICY_TYPE_SCHEMA, STRING);
 
 		private String name;
 		private String actionId;
@@ -233,15 +268,7 @@
 		 */
 		public static PolicyTypeMgrMethodInfo get(String methodName)
 		{
-			for (PolicyTypeMgrMethodInfo t : PolicyTypeMgrMethodInfo.values())
-			{
-				if (t.getMethodName().equalsIgnoreCase(methodName))
-				{
-					return t;
-				}
-			}
-
-			return null;
+			return find(values(), methodName);
 		}
 
 	}
